Collected news items can't be un-marked today without losing them from history. The only way to clear the collect mark is to delete the whole message, and CollectListActivity does exactly that, so the item vanishes from the history list too. Re-saving the item with a cleared flag is not a fix either: it moves the item to the end of the history, and the older saved copy stays in memory. We need a way to change an item's collect state in place and to check whether one item is collected. A later save must not bring back the old state.

The manager keeps a news item in two places: the row in the message table and the bean in the in-memory `infoList`. `saveInfo` appends the bean to the list. It then walks the whole list and issues `db.replace` for every entry. Whatever a bean carried when it was saved is therefore written back to the table on every later save, until `deleteInfomation` removes that id from the list. Only three operations touch the collect column: inserting it through `saveInfo`, reading it back with `getInt` in `getInfo`, and matching it against the bound string "1" in `getCollectInfo`.

Nothing changes the collect flag of an item that is already saved. The collection screen un-collects an item by calling `deleteInfomation(id)`. That method removes every list entry with the id and deletes the row. The history screen reads the same table through `getInfo`, so un-collecting an item also wipes it from history. That is a real loss of data the user never asked to remove.

The other route a caller has is to build a bean with collect 0 and pass it to `saveInfo`. That has its own problems. `replace` on SQLite deletes the conflicting row and inserts a new one, so the row gets a new rowid. Because `getInfo` queries with no ordering, the item would most likely jump to the end of the history. The old bean with collect 1 also stays in `infoList` ahead of the new one. Every later save writes the old value first and the new value right after. The end result is correct, but only by luck of list order.

I want two new operations. `setCollect(String messageid, int collect)` changes only the collect column of a saved id. `isCollected(String messageid)` answers for a single id without reading the whole collection. Both belong here because they depend on how this class stores the flag and on the list that `saveInfo` rewrites.

The hard part of `setCollect` is the list. If I only ran an update on the table, the next `saveInfo` for any item would walk `infoList` and `replace` the stale bean, restoring the old flag. So the list entries for that id must carry the new value too. I considered calling `setCollect` on the bean already in the list. But those beans are the very objects callers passed into `saveInfo`, probably still held by the activity or fragment that saved them, and changing them underneath the caller would be surprising. Instead I walk the list with a `ListIterator` and replace each matching entry with a copy that has the new value. That needs `java.util.ListIterator` imported next to `Iterator`. The loop replaces every entry with the id, duplicates included, matching the way `deleteInfomation` removes all of them.

The copy is built by a private static helper, `copyWithCollect`. It creates an empty `InFormationBean` and copies id, image, title, time, tag and url through the getters and setters this file already uses. It then sets the new collect value. Those six fields plus collect are exactly the columns `saveInfo` writes, so whatever the table gets from the copy is what it would have got from the original. If the bean has other fields, they never reach the table anyway.

For the table I use `db.update` with a `ContentValues` holding only `Constant.COLLECT`, and the same `Constant.MESSAGEID + " = ?"` clause that `deleteInfomation` uses. An update keeps the rowid, so the item keeps its place in `getInfo`. Going through `replace` or `saveInfo` would move it, as described above. The method returns whether `update` touched at least one row. That tells the caller whether the id was saved at all; an unknown id changes nothing and returns false. As in `deleteInfomation`, the table is updated even when the id is not in the list, so rows written before this manager existed can be changed too.

If the database turns out not to be open, `setCollect` returns false after the list has already been changed. I accept that order. The list is the source `saveInfo` writes from, so the next successful save carries the new flag into the table. Putting the list change after the open check would leave the stale value waiting to come back. `messageid` must not be null, the same precondition `deleteInfomation` already has. `equals` is called on it, and binding a null selection argument fails anyway.

`isCollected` mirrors `getCollectInfo`. It uses a `rawQuery` over the message table with two bound arguments, the id and "1". It returns whether the cursor has a first row, and closes the cursor before returning. It returns false when the database is closed, just as the list readers return an empty list in that case. Keeping the literal "1" as the match means `isCollected` and `getCollectInfo` can never disagree about what collected means. I document that callers should pass 1 or 0 to `setCollect`, since any other value is stored but matched by neither.

Take the existing sequence as an example. After saving ids "7" with collect 0 and "8" with collect 1, `getInfo` gives ids [7, 8] and `getCollectInfo` gives [8]. Today the only way to clear "8" is `deleteInfomation("8")`, after which `getInfo` gives [7] and the item is gone from history. With the new method, `setCollect("8", 0)` returns true. `getCollectInfo` gives [] and `getInfo` still gives [7, 8], in the same order because the row was updated, not replaced. `isCollected("8")` returns true after the save and false after `setCollect`.

Continuing that example, a later `saveInfo` of id "9" with collect 0 walks the list and rewrites "7", then the copy of "8" carrying 0, then "9". So `getCollectInfo` stays [] and `getInfo` gives [7, 8, 9]. Without the list replacement, that same save would have written the stale bean for "8" with collect 1 back, and "8" would quietly reappear in the collection. If the caller later saves a fresh bean for "8" with collect 1, the list holds the copy with 0 followed by the new bean with 1. The new bean is written last and wins, which is what "latest save wins" should mean.

The surrounding comments need to follow. The header has to mention the two new operations and that un-collecting no longer needs a delete. The comment on `infoList` says items stay until deleted; it should add that `setCollect` swaps entries for copies, so callers' beans are never changed. The comment in `saveInfo` about the collect column should say that `setCollect` writes the same column. The comment in `getCollectInfo` should note that `isCollected` uses the same match. The javadoc of `deleteInfomation` should point to `setCollect` for dropping only the collect mark. Nothing existing changes behaviour: `saveInfo`, `getInfo`, `getCollectInfo` and `deleteInfomation` keep their code, and CollectListActivity keeps deleting until someone switches it over.

A test should pin down several things. `setCollect` on a saved id flips `getCollectInfo` and `isCollected` while leaving `getInfo` ids and order unchanged. A following `saveInfo` of another id does not restore the old flag. `setCollect` on an unknown id returns false and leaves both readers as they were. Collecting with `setCollect(id, 1)` makes the item show up in `getCollectInfo`. The bean passed to `saveInfo` still reports its original collect value after `setCollect`, which proves the list holds copies.

@@ -3,7 +3,9 @@
  * the manager. saveInfo appends to that list and writes every listed item back with replace.
  * getInfo reads all rows, and getCollectInfo reads only rows whose collect column is "1".
  * deleteInfomation removes an id from both the list and the table, so a later save cannot write it
- * back. The eager singleton shares DbOpenHelper with DBManager, and its instance methods are
+ * back. setCollect changes only the collect column of a saved id, in the table and in the list, so
+ * the item stays in history and a later save does not restore the old flag; isCollected checks a
+ * single id. The eager singleton shares DbOpenHelper with DBManager, and its instance methods are
  * synchronized.
  */
 package com.TalriRo.TalriRoTz.db;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 /**
  * 数据库管理类
@@ -32,7 +35,8 @@
     private DbOpenHelper dbHelper;
 
     /**
-     * Every saved item stays in this in-memory list until it is deleted.
+     * Every saved item stays in this in-memory list until it is deleted. setCollect swaps its
+     * entries for copies carrying the new flag, so the beans callers passed in are never changed.
      */
     private ArrayList<InFormationBean> infoList = new ArrayList<>();
 
@@ -60,7 +64,8 @@
             ContentValues values = new ContentValues();
             values.put(Constant.MESSAGEID, bean.getId());
             // getInfo reads this column back with getInt and getCollectInfo matches it against
-            // "1", so a collected item is found only when it stores a value equal to 1.
+            // "1", so a collected item is found only when it stores a value equal to 1. setCollect
+            // writes the same column for an item that is already saved.
             values.put(Constant.COLLECT, bean.getCollect());
             values.put(Constant.IMAGE, bean.getImg());
             values.put(Constant.TITLE, bean.getTitle());
@@ -116,7 +121,8 @@
         ArrayList<InFormationBean> infoList = new ArrayList<>();
 
         if (db.isOpen()) {
-            // Binding "1" as a selection argument keeps only rows whose collect column equals 1.
+            // Binding "1" as a selection argument keeps only rows whose collect column equals 1;
+            // isCollected uses the same match for a single id.
             Cursor cursor = db.rawQuery("select * from " + Constant.MESSAGE_TABLE_NAME + " where " + Constant.COLLECT + "=?", new String[]{"1"});
 
             while (cursor.moveToNext()) {
@@ -143,8 +149,27 @@
     }
 
     /**
+     * Tells whether the row with this message id is collected, using the same match against "1" as
+     * getCollectInfo. An unknown id or a closed database gives false. messageid must not be null.
+     */
+    public synchronized boolean isCollected(String messageid) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        boolean collected = false;
+
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery("select * from " + Constant.MESSAGE_TABLE_NAME + " where "
+                            + Constant.MESSAGEID + "=? and " + Constant.COLLECT + "=?",
+                    new String[]{messageid, "1"});
+            collected = cursor.moveToNext();
+            cursor.close();
+        }
+
+        return collected;
+    }
+
+    /**
      * Deletes by message id, from the table and from the list that saveInfo rewrites; an unknown id
-     * deletes nothing.
+     * deletes nothing. To drop only the collect mark and keep the item in history, use setCollect.
      */
     public synchronized void deleteInfomation(String messageid) {
         // Removing through the iterator avoids the ConcurrentModificationException a for-each
@@ -163,5 +188,48 @@
         }
     }
 
+    /**
+     * Sets the collect column of a saved item without removing it from history. Pass 1 to collect
+     * it and 0 to drop the mark, since getCollectInfo and isCollected only match 1. Every list entry
+     * with that id is replaced by a copy carrying the new value, so a later saveInfo writes the new
+     * value back instead of the old one. The row is updated in place and keeps its position in
+     * getInfo. Returns whether a table row had that id; an unknown id changes nothing.
+     * messageid must not be null.
+     */
+    public synchronized boolean setCollect(String messageid, int collect) {
+        // The list is changed first: if the database is closed now, the next saveInfo still
+        // carries the new value into the table.
+        for (ListIterator<InFormationBean> it = infoList.listIterator(); it.hasNext(); ) {
+            InFormationBean bean = it.next();
+            if (messageid.equals(bean.getId())) {
+                it.set(copyWithCollect(bean, collect));
+            }
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (!db.isOpen()) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(Constant.COLLECT, collect);
+        // update keeps the row id, where replace would move the item to the end of getInfo.
+        return db.update(Constant.MESSAGE_TABLE_NAME, values, Constant.MESSAGEID + " = ?",
+                new String[]{messageid}) > 0;
+    }
+
+    /**
+     * Copies the fields saveInfo writes to the table, with the given collect value.
+     */
+    private static InFormationBean copyWithCollect(InFormationBean bean, int collect) {
+        InFormationBean copy = new InFormationBean();
+        copy.setId(bean.getId());
+        copy.setImg(bean.getImg());
+        copy.setTitle(bean.getTitle());
+        copy.setTime(bean.getTime());
+        copy.setTag(bean.getTag());
+        copy.setUrl(bean.getUrl());
+        copy.setCollect(collect);
+        return copy;
+    }
+
 
 }
